The notification settings screen takes no account of the system. If someone has turned off notifications for the app in Android itself, our switches still look on and can be toggled, yet nothing will ever appear, and the screen gives no hint why.

When the system is blocking the app's notifications, show a notice at the top of this screen saying so, and let a tap on it lead to the system page where they can be allowed. It should be gone once the user returns with notifications allowed. Where Android cannot report the block (before 7.0), nothing changes. Existing switches and their saved values stay as they are.

The screen is built around the app's own stored choices. On start the fragment sets the title and calls `loadSettings()`, and after a click it ends in `hasSettingsHost()`, which saves what the switches say. Nothing along that path asks Android whether the app may post notifications at all. The user's choice in the app and the system's permission are two separate facts, and only the first reaches the screen.

That matters because the second one wins. With notifications turned off for the app in the system, the "show" switch can sit there checked and every toggle is dutifully stored, while nothing appears in the shade. A user who comes here to find out why has no lead. The settings activity opens this screen with a plain intent, and so does the forecast notification, but a blocked user has no forecast notification to tap, so they most likely arrive through the settings list with exactly that question.

The platform answers the question directly: `NotificationManager.areNotificationsEnabled()` exists from API 24. Below that there is no public call for it, so I treat older versions as not blocked and show nothing. An unfounded warning would be worse than silence. The support library has a compat wrapper, but it lives in a package not imported here, and the platform call with a version check does the job without leaning on anything new.

I considered disabling the switches, or unchecking "show", when the system blocks us. Both are wrong. The switches are read back when saving, so unchecking one for display would overwrite the stored choice on the next save, and the user would find the option off even after allowing notifications again. Disabling would avoid the overwrite, but it would stop people preparing their choices and mix up with the existing meaning of disabled, which is that "show" is off. A separate row that only informs and navigates leaves the stored options alone.

The row is created in code as a plain `Preference` while the screen is set up. It gets a title, a summary, the fragment as click listener and an order of -1, so that it sorts ahead of entries numbered from zero in the order they are added. I have to check that the XML gives no entry a lower explicit order; that is unlikely, since negative orders are rare. A plain `Preference` stores no value of its own, so its key, `system_block`, introduces no saved setting.

It starts hidden and its visibility is decided in `onStart`, right after `loadSettings()`. Setup would be the wrong moment for the check, because it would freeze the answer. The likely sequence is that the user taps the notice, changes the system setting and presses back. The fragment is stopped while the system page covers it and started again on return, so a check in `onStart` picks up the new state without a receiver or any polling. If the user allows notifications through a split-screen window beside ours, the row may linger until the next start, which I accept.

For the tap, API 26 and later has a page dedicated to the app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. On API 24 and 25 that action is not public, so the general application details page is the dependable target, addressed with a `package:` URI. Notifications are one step away from there, so the summary still holds. Android warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException`. The notice then still explains the situation and the tap simply leads nowhere, which beats a crash.

In `onPreferenceClick` the new key becomes a second branch beside the "show" one, and control still falls through to `hasSettingsHost()`. Returning early would look tidier, but the comment there says every click saves all values, and the header comment says the same. Falling through keeps both true. The extra save writes only what the switches already show, so it changes nothing. The header does need a few more lines, since the screen now also shows something that does not come from the app's own options.

Take an API 30 device with notifications blocked for the app and "show" stored as on. Under the present lines `onStart` sets the title, loads the switches, and the user sees "show" checked with nothing amiss. With the new lines `areNotificationsEnabled()` returns false, `areNotificationsBlocked()` returns true, and the row "Notifications are turned off" appears first, while "show" stays checked. A tap opens the app's notification page. After allowing and pressing back, the next `onStart` gets true from the platform and the row is hidden again.

Take an API 23 device in the same situation. `areNotificationsBlocked()` returns false before touching the manager, so the row stays invisible and the screen looks as it does today. The same goes for any device where notifications are allowed. Only the app-wide switch is examined: a user who has silenced a single channel on API 26 or later gets no notice. Covering that would need the channel ids, which belong to the code that posts the notifications, and a wrong guess would raise false alarms.

Two texts are new: "Notifications are turned off" and "Tap to allow them in system settings". They go through `LocaleManager.getString` like the other labels. Here the English text serves as the key, so a language lacking a translation probably falls back to English, but I still have to check that a missing key does not come back empty. Translations can follow separately.

A test should pin the visibility rule first: blocked on API 24 or later shows the row, allowed hides it, and API 23 never shows it. Next, going from blocked to allowed across a stop and start must hide it without recreating the fragment. The tap deserves one case on API 25 expecting the details action with the package URI and one on API 26 expecting the notification action with the package extra. Last, with the row showing, a tap on it should leave the stored "show" value as it was.

@@ -4,11 +4,19 @@
  * NotificationOptions and registers the fragment as click and change listener. Every click or
  * theme change writes all values back at once, and onPause writes them again. The "show" switch
  * gates the lock-screen, forecast and status-bar switches, which are disabled whenever it is off.
+ * When Android itself blocks the app's notifications, a notice row appears at the top of the
+ * screen and leads to the system settings. It never alters the stored options.
  */
 package yo.host.ui.options;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
@@ -91,6 +99,7 @@
             preference.setTitle(LocaleManager.getString("View"));
 
             setupThemePreference();
+            setupSystemBlockPreference(screen);
         }
 
         /**
@@ -224,6 +233,59 @@
             };
         }
 
+        /**
+         * Adds the notice row, hidden until onStart finds that the system blocks notifications.
+         */
+        private void setupSystemBlockPreference(PreferenceScreen screen) {
+            Preference preference = new Preference(screen.getContext());
+            preference.setKey("system_block");
+            preference.setTitle(LocaleManager.getString("Notifications are turned off"));
+            preference.setSummary(LocaleManager.getString("Tap to allow them in system settings"));
+            // Entries are numbered from zero as they are added, so -1 puts the notice first.
+            preference.setOrder(-1);
+            preference.setVisible(false);
+            preference.setOnPreferenceClickListener(this);
+            screen.addPreference(preference);
+        }
+
+        private void updateSystemBlockPreference() {
+            Preference preference = findPreference("system_block");
+            if (preference != null) {
+                preference.setVisible(areNotificationsBlocked());
+            }
+        }
+
+        /**
+         * Covers the app-wide system switch only, not single channels. Below API 24 the platform
+         * cannot tell, so notifications count as allowed.
+         */
+        private boolean areNotificationsBlocked() {
+            if (Build.VERSION.SDK_INT < 24) {
+                return false;
+            }
+            NotificationManager manager = (NotificationManager) getActivity()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && !manager.areNotificationsEnabled();
+        }
+
+        private void openSystemNotificationSettings() {
+            String packageName = getActivity().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                // The notification page has no public action here, the app details page links to it.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the page; the notice still tells the user what is wrong.
+            }
+        }
+
         private void setupThemePreference() {
             ListPreference preference = (ListPreference) findPreference("theme");
             preference.setTitle(LocaleManager.getString("Theme"));
@@ -246,6 +308,8 @@
             // The title is set on each start, since the activity's setUpContent leaves it unset.
             getActivity().setTitle(LocaleManager.getString("Notifications"));
             loadSettings();
+            // Checked on each start, so the notice is up to date after a visit to system settings.
+            updateSystemBlockPreference();
         }
 
         @Override
@@ -271,6 +335,8 @@
                 // switches at once.
                 boolean isChecked = ((SwitchPreferenceCompat) preference).isChecked();
                 setSubOptionsEnabled(isChecked);
+            } else if ("system_block".equals(key)) {
+                openSystemNotificationSettings();
             }
             // Every click saves all values, so each toggle is stored at once rather than only on
             // pause.
